The reflective log dump shows arrays in a useless way. The six getters it knows by name are expanded element by element. Any other getter that returns an array is printed as a bare identity string such as "[Ljava.lang.String;@1b6d3586". That tells a reader nothing about the request or response being logged. Any new array field on these message types ends up unreadable unless someone hard-codes yet another special case.

Arrays returned by ordinary getters should appear in the dump one indented line per element, in the same style as the existing expanded lists. Null values and non-array values should print exactly as they do today.

Today logMDN walks every public getter of the object and routes six exact names (getMetadataSet, getURLItem, getSGList, getDefaultVodItem, getNvodItem, getVirtualChannelItem) to dedicated helpers. Everything else falls into the final else branch, which does `sb.append(m[i].getName() + " : ")` followed by `sb.append(o + "\t")`. The comment above that branch already admits the weakness: string concatenation prints an array as its identity string, not its contents. So a getter returning a String[] or an int[] contributes something like "getFoo : [I@7852e922" to the log. Nobody can use that when reading a login request or response.

The cause is simply that arrays have no useful toString. The special helpers work around it for six known types, but only by naming each getter and casting to a concrete type. Every new array-valued field would need its own helper and its own name check.

One alternative the code suggests is to keep adding named branches. That scales badly, and it still misses arrays of plain types like strings or numbers. Another is to hand `o` to `java.util.Arrays.deepToString`. That only accepts Object[], so primitive arrays would need an overload per element type. It would also put the whole array on one line, unlike the other expanded lists. I prefer a generic helper built on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work uniformly for object and primitive arrays, and `Array.get` boxes primitives. This fits a class that is already entirely reflection-driven.

The new branch is an `else if (o != null && o.getClass().isArray())`. It sits after all six named checks and before the final else. The ordering matters. The named getters keep going to their dedicated helpers, because the chain tests them first. getURLItem and getSGList return arrays too, so putting the array test earlier would silently change their output. A null return fails the `o != null` test and still reaches the final else, producing "name : null\t" exactly as today. Non-array values are also untouched.

The helper, logArray, mirrors the layout of logURLItem and friends. It writes a heading "name = " followed by LINE_SEPARATOR. Then it writes one row per element of the form tab, name, "[i] : ", the element, and LINE_SEPARATOR. The getter name stands in for the label, because there is no fixed type name to use. An empty array writes the heading and no rows. That matches what logDefaultVodItem does for an empty inner array. A null or non-array argument returns an empty string, like the other helpers. The caller never passes those, but the guard keeps the helper safe on its own.

Elements are formatted by a small recursive function. A null element prints "null" via String.valueOf. A non-array element prints its own toString. An element that is itself an array is rendered inline as "[a, b]" by recursing through Array.get, so a two-dimensional array stays readable on its row. The recursion has no cycle guard. An Object[] that contains itself would overflow the stack. The message beans these getters belong to are probably plain data holders and cannot build such a structure, so I accept that rather than add bookkeeping.

Take a hypothetical object with a getter getChannelIds returning {"101", "102"}. Today the dump contains "getChannelIds : [Ljava.lang.String;@1b6d3586" followed by a tab. With the new branch it contains "getChannelIds = ", a line break, then "\tgetChannelIds[0] : 101" and "\tgetChannelIds[1] : 102", each ending in a line break. For an int[][] getter getSlots returning {{1, 2}, {3}}, the rows become "\tgetSlots[0] : [1, 2]" and "\tgetSlots[1] : [3]". Today it would be a single "[[I@..." token.

Besides the new branch and helper, I need an import for `java.lang.reflect.Array` next to the existing reflection imports. Two comments become false and must change. The one above the final else claims arrays print as identity strings. The class header comment only mentions the six named getters as being expanded. I reword both and leave the rest of the header alone. I also scope the sentence about helpers returning empty strings for null to the six named helpers. A null array from an ordinary getter still prints "null" rather than disappearing.

Callers such as the login request and response debug logging keep calling logMDN(obj, info) with the same signature. They get the same text for every non-array property and for the six named lists. Only formerly opaque array entries change. The method order from getMethods stays as unpredictable as before, so nothing about entry ordering is promised.

A test should pin down four things. A String[] getter expands into a heading plus one indexed row per element. An int[] getter works the same way, proving primitive arrays are handled. A null array getter still yields "name : null". An empty array yields only the heading. A fifth case should confirm that getURLItem still goes through logURLItem, producing the "getURLlist = " heading and "\tURLList[0] : " rows rather than the generic format.

@@ -3,8 +3,9 @@
  * reflection. logMDN walks the object's public methods, skips non-getters and a few metadata
  * getters, and appends "name : value" for plain properties. Six specific getter names are routed
  * to private helpers, which expand a known array or wrapper type into one indented line per
- * element. Each helper returns an empty string when handed null, so absent collections drop out of
- * the dump.
+ * element. Each of those six helpers returns an empty string when handed null, so absent
+ * collections drop out of the dump. Any other getter that returns a non-null array is expanded
+ * generically the same way, one indented line per element labelled with the getter name.
  */
 package com.huawei.iptvmw.adapter.utility;
 
@@ -19,6 +20,7 @@
 import com.huawei.mdn.mw.msg.URLList;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -91,10 +93,14 @@
                     sb.append(logNvodItem((ArrayOf_tns1_VodItem) o));
                 } else if (mName.equals("getVirtualChannelItem")) {
                     sb.append(logVirtualChannelItem((ArrayOf_tns1_ProgItem) o));
+                } else if (o != null && o.getClass().isArray()) {
+                    // Arrays from ordinary getters are expanded one element per line, like the
+                    // special getters above, instead of printing their identity string. This is
+                    // checked after the named getters so those keep their own layout.
+                    sb.append(logArray(mName, o));
                 } else {
-                    // String concatenation prints a null value as "null" and an array as its
-                    // identity string, not its contents; entries are separated by tabs on the line
-                    // after the header.
+                    // String concatenation prints a null value as "null"; entries are separated by
+                    // tabs on the line after the header.
                     sb.append(m[i].getName() + " : ");
                     sb.append(o + "\t");
                 }
@@ -107,6 +113,45 @@
             }
         }
 
+        return sb.toString();
+    }
+
+    private static String logArray(String name, Object array) {
+        StringBuffer sb = new StringBuffer();
+
+        if (array != null && array.getClass().isArray()) {
+            // Array works for both object and primitive arrays; primitives come back boxed.
+            int num = Array.getLength(array);
+
+            sb.append(name + " = ");
+            sb.append(LINE_SEPARATOR);
+
+            for (int i = 0; i < num; i++) {
+                sb.append("\t" + name + "[" + i + "] : ");
+                sb.append(arrayElementToString(Array.get(array, i)));
+                sb.append(LINE_SEPARATOR);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static String arrayElementToString(Object element) {
+        // A nested array is written inline as "[a, b]" so a multi-dimensional array stays on its
+        // row; anything else uses its own string form, and null prints as "null".
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+
+        int num = Array.getLength(element);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < num; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arrayElementToString(Array.get(element, i)));
+        }
+        sb.append("]");
         return sb.toString();
     }
 
